The rules dialog always opens on its first tab, so a screen that wants the other rules must make the player switch by hand. Let callers optionally choose the opening tab by position. Existing calls, and positions with no tab, should still open the first.

Today newInstance takes nothing and returns a bare GameRuleDialog, so a caller has no way to say which rules it wants shown. The setup in initializeView is just as fixed: it marks bjlBtn as selected, enables lhBtn and loads RuleB every time. A screen about the other game can only open the dialog and leave the player to tap across.

I want the choice to travel as an optional argument of newInstance, defaulting to 0, and to be stored in the fragment's arguments bundle. A plain property on the dialog would be shorter, but the platform can recreate a fragment through its empty constructor, and the property would then be lost while the arguments are restored. The menu dialog calls newInstance() with no argument, and the default keeps that line compiling. JvmOverloads keeps the parameterless form for any Java caller too.

In initializeView I look up the button at the requested position in btngroup. For position 0 I keep the three present statements exactly as they are, rather than sending it through setSelected, because that helper probably also changes the enabled state of the first button, and the default opening should not shift. Any other existing position loads RuleL and hands its button to setSelected, which should match what a tap on that tab does; that is worth checking against the click handling. getChildAt returns null for an index outside the group, so a negative or too large position falls back to the first tab instead of failing. The comment in onCreateView says RuleB is shown first, which stops being true in general, so it has to be reworded.

With newInstance(), the present code selects bjlBtn and loads RuleB, and the new code reads 0 and does the same. With newInstance(1) and a second button present, the new code loads RuleL and selects that button, whereas today such a call does not compile. With newInstance(-1) the lookup gives null and RuleB appears. A test should pin those three cases, plus a recreation of the dialog after newInstance(1), which should open on RuleL again.

@@ -29,8 +29,14 @@
     private val binding get() = _binding!!
 
     companion object {
-        fun newInstance(): GameRuleDialog {
-            return GameRuleDialog()
+        private const val ARG_TAB = "tab"
+
+        // tab is the index in btngroup to open on; an index without a button opens the first tab.
+        @JvmOverloads
+        fun newInstance(tab: Int = 0): GameRuleDialog {
+            return GameRuleDialog().apply {
+                arguments = Bundle().apply { putInt(ARG_TAB, tab) }
+            }
         }
     }
 
@@ -41,7 +47,7 @@
     ): View? {
         _binding = DialogRuleBinding.inflate(inflater, container, false)
 
-        // initializeView shows RuleB first, and addListener then wires every tab button.
+        // initializeView shows the requested tab, and addListener then wires every tab button.
         initializeView()
         addListener()
 
@@ -60,9 +66,16 @@
 
     private fun initializeView() {
 
-        binding.bjlBtn.isSelected = true
-        binding.lhBtn.isEnabled = true
-        addView(RuleB::class.java)
+        val tab = arguments?.getInt(ARG_TAB) ?: 0
+        val tabView = binding.btngroup.getChildAt(tab)
+        if (tab == 0 || tabView == null) {
+            binding.bjlBtn.isSelected = true
+            binding.lhBtn.isEnabled = true
+            addView(RuleB::class.java)
+        } else {
+            addView(RuleL::class.java)
+            setSelected(tabView)
+        }
         // 关闭按钮
         binding.closeBtn.setOnClickListener {
             dismiss()
